User avatars loaded from a URL are always cropped to a circle, so a screen that wants the picture without the round crop cannot use the shared avatar helper and its role-and-sex fallbacks. Let callers choose, while existing calls keep their circular avatars.

The avatar helper takes a context, role, sex, target view and URL, and when there is a URL it runs a single Glide chain that always ends in a GlideCircleTransform. Nothing in the signature lets a caller influence that. A screen showing a larger or square portrait would have to write its own Glide call and repeat the disk cache setting and the getErrorDrawable lookups, and that copy could drift from this one.

I want the crop to be an argument, with the existing five-argument method kept and passing true. MineFragment, PersonInfoActivity and several list adapters already call that form, so changing its signature would break them for no gain. A separate method with its own body under another name would also work, and could take the local drawable from getErrorDrawable, but it would repeat the empty-URL check. A boolean on the same operation keeps that check in one body. In the uncropped case I simply leave out the transform and let Glide fit the image as it normally does for the target view, instead of inventing another shape here.

Take role UserInfo.ROLE_STU, sex 0 and a non-empty URL. Today the loaded picture always comes out round. Afterwards the five-argument call still gives the round picture, and so does passing true; passing false loads the same URL with the same placeholder and error image from getErrorDrawable, but without the circle transform. With an empty URL the local drawable is set directly, so the flag has no effect there, and the parameter's documentation should say so.

The overview comment at the top states that URL avatars are cropped to a circle, which stops being the whole truth, so it needs the exception added. A test should pin down that the five-argument call still applies the circle transform, that false omits it while keeping the placeholder and error drawables, and that both values give the same local image when the URL is empty. Whether the bundled drawables look right beside an uncropped portrait still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Chooses avatar images for users, groups and system notices, and turns role and sex codes into
- * display strings. A user avatar is loaded from a URL with Glide and cropped to a circle. Without
+ * display strings. A user avatar is loaded from a URL with Glide and cropped to a circle, unless
+ * the caller turns the circle crop off. Without
  * a URL it falls back to a local drawable picked by role and sex, and the same role-and-sex rule
  * decides Glide's placeholder and error image.
  */
@@ -28,6 +29,15 @@
      * 设置用户头像
      */
     public static void setUserAvatar(Context context, int role, int sex, ImageView image, String data) {
+        setUserAvatar(context, role, sex, image, data, true);
+    }
+
+    /**
+     * 设置用户头像，可选择是否裁剪为圆形
+     *
+     * @param circle true时裁剪为圆形，false时不做圆形裁剪；仅对网络头像有效，本地默认头像不受影响
+     */
+    public static void setUserAvatar(Context context, int role, int sex, ImageView image, String data, boolean circle) {
         // With no URL, the local drawable is set directly. Any role other than UserInfo.ROLE_STU
         // gets the teacher images, and sex 0 picks the famale drawable while any other value picks
         // the male one.
@@ -39,7 +49,11 @@
             }
 
         } else {
-            Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(getErrorDrawable(role, sex)).error(getErrorDrawable(role, sex)).transform(new GlideCircleTransform(context)).into(image);
+            if (circle) {
+                Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(getErrorDrawable(role, sex)).error(getErrorDrawable(role, sex)).transform(new GlideCircleTransform(context)).into(image);
+            } else {
+                Glide.with(context).load(data).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(getErrorDrawable(role, sex)).error(getErrorDrawable(role, sex)).into(image);
+            }
         }
     }
 
